The recent keyword list in the CPS search dialog ignores what the user types. Someone who has typed half of a saved keyword still has to scan every saved row to find it.

While the user types, the list should show only the saved keywords that contain the typed text, ignoring case and surrounding spaces. Opening input mode should still show every saved keyword, even if the field holds the last search. Deleting a row must not bring back rows that typing has hidden, and when nothing is saved, typing must not bring back old rows.

In input mode, `inputMode(true)` loads the saved keywords from `Settings`, wraps each one in a `KeywordHolder` and puts them all into `keywordAdapter`. The input field opens input mode when it is clicked, but the setup beside that click listener does nothing when the field's text changes. The rows therefore stay the same however much the user types, so the typed text is no help in reaching a saved keyword.

With "running shoes", "bag" and "Shoe rack" saved, typing "shoe" leaves all three rows on screen today. With the change, "running shoes" and "Shoe rack" stay and "bag" disappears. Erasing the text brings "bag" back, because every string contains the empty string. I match with `contains` rather than a prefix test, since a prefix test would miss "running shoes". I ignore case because this is only a way to find a row again, and I trim the typed text so that a trailing space does not empty the list.

`arrKeywordHolder` already works as a backing list, and `keywordAdapter.update` already diffs new content against the rows on screen. So I keep every saved keyword in `arrKeywordHolder` and hand the adapter only the matching holders. Reloading from `Settings` on each keystroke would also work, but it would read storage repeatedly and create new holders for keywords that are already in memory. Reusing the same holder instances also lets the diff recognise rows that stay.

The filter text has to be separate state rather than something read from the input field whenever it is needed. After a search the field usually still holds the searched keyword, and tapping it calls `inputMode(true)`. If that call filtered by the field's content, the user would see little more than the keyword just searched, where today the whole list appears. `inputMode(true)` therefore resets the filter to an empty string, and only a text change sets it. An existing test runs eleven searches and then calls `inputMode(true)`, and that call still fills the adapter with every keyword it loads.

`removeKeyword` needs attention too, because it ends by passing the whole of `arrKeywordHolder` to `keywordAdapter.update`. If the user has typed "shoe" and deletes "Shoe rack", that line would leave "running shoes" and also bring "bag" back. Sending the removal through the same filtering step leaves only "running shoes". If the full list is open because the field was just tapped, the filter is empty, so a deletion removes that one row and hides nothing else.

There is also a trap in how `inputMode` handles an empty store. It clears `keywordAdapter` every time, but it clears `arrKeywordHolder` only when there are saved keywords, and its comment says that the old rows are kept. That does no harm on opening, but once typing rebuilds the rows from `arrKeywordHolder`, a single keystroke could show keywords that are no longer saved. I clear both together and correct the comment. The comment on `arrKeywordHolder` also has to change, because `removeKeyword` no longer passes the list to the adapter itself.

Some timing cases are worth knowing. A programmatic `setText` also triggers the text listener, but it only updates the keyword rows, and the next `inputMode(true)` resets them. The dialog switches to keyword mode 500 ms after it opens, so text typed before that gets the full list until the next keystroke. The match uses the exact characters in the field, so a half-composed Hangul syllable may match nothing until it is complete. I accept that rather than add syllable decomposition to a short list.

A test should save a few keywords, open input mode, set the field's text and check the adapter's item count for a mixed-case match, for no match and for text erased again. It should also delete a row while the list is filtered and check that hidden rows stay hidden, then call `inputMode(true)` with text still in the field and expect the full list. A last case should empty the store, reopen input mode, type something and expect no rows.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -134,13 +136,15 @@
             comTnkOffRvSearchResult.visibility = View.GONE
             comTnkOffCpsSearchInput.postDelayed({ showSoftInput2() }, 100)
 
-            // Cleared even when nothing is saved, so an empty store leaves the list blank while
-            // arrKeywordHolder keeps its old rows.
+            // Both are cleared even when nothing is saved, so an empty store leaves the list blank
+            // and typing cannot bring old rows back.
             keywordAdapter.clear()
+            arrKeywordHolder.clear()
+            // Every saved keyword shows at first, even if the input still holds the last search.
+            keywordFilter = ""
 
             val keywords = Settings.loadCpsSearchResultKeyword(context)
             if (keywords.isNotEmpty()) {
-                arrKeywordHolder.clear()
                 arrKeywordHolder.addAll(keywords.map {
                     KeywordHolder(it)
                 })
@@ -193,6 +197,19 @@
         comTnkOffCpsSearchClose.setOnClickListener { dismiss() }
         comTnkOffCpsSearchInput.isFocusableInTouchMode = true
         comTnkOffCpsSearchInput.setOnClickListener { inputMode(true) }
+        // Narrows the recent keywords to those containing the typed text.
+        comTnkOffCpsSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keywordFilter = s?.toString().orEmpty().trim()
+                showMatchingKeywords()
+            }
+        })
 
         // Focuses now, then switches to keyword mode after 500 ms to show saved keywords and the
         // keyboard.
@@ -219,10 +236,26 @@
     }
 
     /**
-     * Backing list for the keyword rows; removeKeyword edits it and passes it to
-     * keywordAdapter.update, which diffs against the rows on screen.
+     * Backing list for the keyword rows. It holds every saved keyword, including those hidden by
+     * keywordFilter; removeKeyword edits it and showMatchingKeywords puts it on screen.
      */
     val arrKeywordHolder = ArrayList<KeywordHolder>()
+
+    /**
+     * Text that a keyword must contain to be shown. Typing sets it and opening input mode empties
+     * it; an empty filter matches every keyword.
+     */
+    private var keywordFilter = ""
+
+    /**
+     * Passes the keywords matching keywordFilter, ignoring case, to keywordAdapter.update, which
+     * diffs against the rows on screen.
+     */
+    private fun showMatchingKeywords() {
+        keywordAdapter.update(arrKeywordHolder.filter {
+            it.keyword.contains(keywordFilter, true)
+        })
+    }
 
     /**
      * Removes the keyword both from the stored list and from the visible rows; only the first
@@ -236,7 +269,7 @@
         arrKeywordHolder.firstOrNull { it.keyword == keyword }?.let {
             arrKeywordHolder.remove(it)
         }
-        keywordAdapter.update(arrKeywordHolder)
+        showMatchingKeywords()
     }
 
     /**
